Looking up a publication through metadata also hands out a mapping when the URL itself is unusable. If the URL does not match our URL pattern, the mapping carries a null host and port. A port such as 99999 is copied in as it stands, and a port separator with nothing after it gives an empty port instead of none. A missing URL, one that does not match, or one with a port outside 1 to 65535 should give no mapping, without any metadata being looked up. An empty port should count as no port. Other URLs must resolve as before.

The mapping that resolvePublicationMapping builds has two sources. The publication id comes from the metadata, while the host and port come from the URL, through extractHost and extractPort. Only the first source is checked: the constructor call sits behind mdi != null, but nothing looks at what the two extract methods return before their results go into the PublicationMapping.

The clearest gap is a URL the pattern rejects. Both extract methods start from null and only assign something inside if (matcher.matches()), so a rejected URL leaves both values null. The comment above the constructor call even says so. The result is a mapping with a publication id and no address, and whoever receives it cannot tell it from a good one without inspecting its fields.

A null host also differs from what the code gives for a URL that matches but has no host. In that case extractHost turns the missing group 3 into an empty string. So the method already separates "the URL leaves the host out" from "the URL cannot be read", but it passes both on as if they were equally usable. I want to keep the first case working and stop the second one.

The port has its own weakness. extractPort takes group 4, drops the first character and returns the rest unchecked. The dropped character suggests that the group holds a colon followed by the number. If the group is ":99999", the port in the mapping is "99999", which no host can listen on. If the group is only ":", substring(1) returns an empty string, so the mapping has a port that is neither absent nor a number. Whether the pattern lets a bare colon through has to be checked in OptionMatcher, but the method should not rest on that.

The answer to an unusable URL should be null, the same result the method gives when no metadata supplies an identifier. The local publicationMapping starts as null and is only assigned once an identifier is found, so a caller must already cope with that outcome. Throwing an exception would be a new kind of failure for them, and filling in an empty host for an unreadable URL would only hide the problem better.

I also want the check to come before the loop over MetaDataType. At present the URL is only parsed after metadata has been found, which means that an unreadable URL first goes through the lookups and then still yields a poor mapping. Parsing first means that such a URL costs no lookup at all. The side effect is that the host and port debug messages now appear for each readable URL, including those for which no metadata turns up. That is harmless at debug level.

Parsing once also suits the shape of the code. Each extract method currently builds its own Matcher for the same string and repeats the same matches() test. With a small matchUrl method that returns a successful matcher or null, the decision about readability is made in one place, and extractHost and extractPort can take the matcher and read their groups. Both are private, so changing their parameter affects nobody outside the class.

Moving the parse forward raises the question of a null URL. Pattern.matcher(null) throws a NullPointerException, and today that call is only reached once metadata has been found. If I parsed up front without care, a null URL would always fail there, possibly in cases that end quietly now. matchUrl therefore treats a missing URL like an unreadable one and returns null, which leads to no mapping.

For the port I keep two cases apart. A group that is absent, or that holds nothing after its first character, means that the URL names no port, so extractPort returns null. That is the value it already gives for an absent group. Testing length() > 1 before calling substring also covers a group that is completely empty, where substring(1) would throw.

A port that is present but impossible is a different matter. Quietly dropping "99999" would turn the address into one the user did not write, so I refuse the mapping instead. isValidPort parses the text with Integer.parseInt and accepts 1 to 65535. Text that is not a number, or a number too large for an int, ends in NumberFormatException and counts as invalid. The accepted port stays the original string, so "0080" is passed on as "0080" and not rewritten. A text like "+80" would parse and keep passing as it does now; the pattern probably never captures a sign, so I leave that alone.

Two inputs show the difference. Take a URL whose group 3 is "www.example.com" and whose group 4 is ":99999", with a page meta behind it. Under the present code the mapping is built with host "www.example.com" and port "99999". Under the new code extractPort still returns "99999", isValidPort says no, and the method returns null before any MetaDataType is tried. With ":8080" in group 4, both versions build the mapping with port "8080".

With a bare ":" in group 4, the present code puts an empty string into the mapping and the new code puts null, just as if the colon were not there. The mapping is still built, because the host is known and the URL is otherwise readable. This is the one case where a mapping survives with a different value in it, so it deserves its own test.

The surroundings need little. The resolver implementation creates this strategy with its maximum path depth, and the constructor keeps its signature, so that code compiles as it is. The comment at the head of the file should say which URLs give no mapping, and the comment at the constructor call has to change, since a null host no longer reaches it. What remains true there is that the host may be empty and the port null when the URL leaves them out.

A test should pin down that a null URL and a URL the pattern rejects both return null and that the meta resolver is never asked. It should cover the ports 0, 1, 65535 and 65536, where only the middle two give a mapping, and a number too long for an int. It should also hold a URL without a host to its empty host, and a URL without a port to its null port. One thing to check against the pattern is a plain relative path: if the pattern matches it, it keeps resolving, and if it does not, it now gives no mapping, which is what the task asks for.

@@ -3,7 +3,8 @@
  * declaration order and, for each type, a bounded series of paths derived from the URL. The first
  * metadata object found for a type decides that type's result. A page or binary meta supplies the
  * publication id, the host and port are parsed from the URL with OptionMatcher.URL_PATTERN, and
- * protocol and path stay empty.
+ * protocol and path stay empty. A missing URL, a URL that does not match the pattern and a URL with
+ * an unusable port give no mapping, and no metadata is looked up for them.
  */
 package com.telmerex.dynamiccontent.publication.mappingsstrategy.impl;
 
@@ -26,6 +27,7 @@
 public class MetaDataMappingsStrategy extends AbstractMappingsStrategy
 {
     private final static Logger LOG = LoggerFactory.getLogger(MetaDataMappingsStrategy.class);
+    private final static int MAX_PORT = 65535;
     
     public MetaDataMappingsStrategy(int pathScanDepth)
     {
@@ -39,14 +41,30 @@
 		
 		PublicationMapping publicationMapping = null;
 		
+		// The mapping needs the host and port, so a URL that cannot supply them is turned down
+		// before any metadata is looked up.
+		final Matcher matcher = matchUrl(url);
+		if (matcher == null)
+		{
+			LOG.debug("No mapping, the url cannot be parsed: {}", url);
+			return null;
+		}
+		final String host = extractHost(matcher);
+		final String port = extractPort(matcher);
+		if (port != null && !isValidPort(port))
+		{
+			LOG.debug("No mapping, the port of the url is not usable: [{}]", port);
+			return null;
+		}
+		
 		// Attempt to find meta for the url
         for (MetaDataType e : MetaDataType.values())
         {
         	MetaDataIdentifier mdi = fetchMetaDataIdentifier(url, e);
             if (mdi != null)
             {
-        		// Host and port are null when the URL does not match the pattern.
-        		publicationMapping = new PublicationMapping(mdi.getPublicationId(), "", extractHost(url), extractPort(url), "", pathScanDepth);
+        		// The host is empty and the port is null when the URL leaves them out.
+        		publicationMapping = new PublicationMapping(mdi.getPublicationId(), "", host, port, "", pathScanDepth);
         		break;
             }
         }
@@ -109,45 +127,61 @@
     }
 
     /**
-     * Takes group 3 of the pattern: null if the URL does not match, and empty if it matches
-     * without that group.
+     * Gives a matcher that has matched the whole URL; null if the URL is missing or does not match
+     * the pattern.
      */
-    private String extractHost(String url)
+    private Matcher matchUrl(String url)
     {
+        if (url == null)
+        {
+            return null;
+        }
         Matcher matcher = OptionMatcher.URL_PATTERN.matcher(url);
-        String host = null;
-        if (matcher.matches())
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Takes group 3 of the matched URL, and empty if it matched without that group.
+     */
+    private String extractHost(Matcher matcher)
+    {
+        String host = matcher.group(3);
+        if (host == null)
         {
-            host = matcher.group(3);
-            if (host == null)
-            {
-                host = "";
-            }
-            LOG.debug("The host extracted from the url is: [{}]", host);
+            host = "";
         }
+        LOG.debug("The host extracted from the url is: [{}]", host);
         return host;
     }
 
     /**
-     * Takes group 4 with its first character dropped; null if the URL does not match or the group
-     * is absent.
+     * Takes group 4 of the matched URL with its first character dropped; null if the group is
+     * absent or holds nothing after that character.
      */
-    private String extractPort(String url)
+    private String extractPort(Matcher matcher)
     {
-        Matcher matcher = OptionMatcher.URL_PATTERN.matcher(url);
-        String port = null;
-        if (matcher.matches())
+        String port = matcher.group(4);
+        if (port != null)
         {
-            port = matcher.group(4);
-            if (port != null)
-            {
-                port = port.substring(1);
-            } else
-            {
-                port = null;
-            }
-            LOG.debug("The port extracted from the url is: [{}]", port);
+            port = port.length() > 1 ? port.substring(1) : null;
         }
+        LOG.debug("The port extracted from the url is: [{}]", port);
         return port;
     }
+
+    /**
+     * A usable port is a whole number from 1 to MAX_PORT.
+     */
+    private boolean isValidPort(String port)
+    {
+        try
+        {
+            final int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e)
+        {
+            // Not a number, or too large for an int.
+            return false;
+        }
+    }
 }
